The selection row has no proper way to work with its current choice from code. It forgets the list once the list goes to the picker. A pick in the dialog changes only the shown text and tag, so the list's check flags may still mark the old item. To choose an item from code, a screen has to reset the flags and pass the whole list again. That fires the listener once for each checked item. The row should keep its list and flags in step with what is shown. Screens should be able to read the selected item, select a value by its tag and clear the selection.

Today the row's state lives in two places that drift apart. setListBottomData looks at the list once. It marks a lone item checked, or walks the checked items of a longer list and shows each in turn. Then it hands the list to selectionPicker.setItems and keeps no reference to it. From then on the only record of the choice is valueView's text and tag. Callers already treat getTitlevalueView().getTag() == null as "nothing chosen". The SelectItem objects the screen built are the only other place where the choice is recorded, through their check flags.

When the user picks in the dialog, the listener in initView sets valueView's text and tag and calls itemClickListener. It does nothing to the items. Whether BottomListDialog moves the check flags itself still has to be checked. This class certainly does not. Take a list of A with tag 1, unchecked, and B with tag 2, checked. setListBottomData shows B and reports 2. If the user then picks A, the row shows A with tag 1, but as far as this class is concerned B is still the checked item in the caller's list. Code that later reads the flags, or passes the same list back in, brings B back.

Choosing a value from code is worse. There is no method for it. A screen that learns the right value later has to set the flag on the wanted item, clear the others and call setListBottomData again. If it forgets to clear an old flag, the loop over several items shows and reports every checked one in order. The listener then fires twice, and the last checked item stays on screen. That is fair behaviour for the method's own job, which is loading data and honouring preset flags, and I do not want to change it. But it is a poor tool for moving the selection.

So the row should own its list. I keep a private items field, set to a new empty ArrayList at construction, which needs the java.util.ArrayList import. setListBottomData stores data in it just before it passes data to the picker. I keep the caller's list itself rather than a copy, for two reasons. The single-item branch already writes setCheck(true) into the caller's objects. And the picker gets the same list, so a copy would only add a third version of the truth. The method's comment now says the list is kept, so callers know later flag changes reach their objects.

The dialog listener gets one more step. After setting text and tag, it calls a private markChecked(tag). This checks every item whose tag equals the picked tag and unchecks all the others. Tags are compared through a small static tagsEqual that handles null on either side and otherwise uses equals. I compare by tag rather than by name because the tag is what the row reports and what callers test. Names may repeat, as when two cars carry the same label. I do not call setItems on the picker from inside its own callback. The dialog is the source of that pick and probably reflects it already, and setting its items while it is still dispatching would be needless churn.

For code that wants to move the selection, I add setSelectedValue(Object value), which returns a boolean. It finds the first item whose tag equals value. If none matches, it returns false and leaves everything as it was. That covers a null value and the case where no list has been set, since items is empty then. If one matches, it unchecks every other item, checks that one, shows its name and tag and hands the list to the picker again. That way a dialog that copies its items shows the new check. Then it calls itemClickListener once with valueView's tag.

Calling the listener here is a choice. The alternative the code suggests is to stay silent, as the empty-list branch of setListBottomData does. But the preselecting branches of that same method already report their choice. Screens such as the cost and oil screens probably use the listener to load dependent rows. Selecting from code should drive that chain just as a preset flag does. The listener's Javadoc now lists setSelectedValue as a third caller.

clearSelection is the other half. It unchecks every kept item, empties valueView's text and sets its tag to null, the same state an empty list produces. It does not call the listener, matching that branch. It keeps the list, so the user can still open the dialog and pick again, and it hands the list to the picker again for the same reason as before. Neither method looks at selectable. That flag guards only the tap in onClick. setListBottomData has always written the value of a disabled row, as CreatCarCostActivity probably relies on when it locks a charge type.

For reading, I add getItems, getSelectedValue, hasSelection and getSelectedItem. getSelectedValue returns valueView's tag, and hasSelection tests it against null. These spell out what screens already do through getTitlevalueView().getTag(), and that getter stays as it is. getSelectedItem returns null when the tag is null. Otherwise it returns the first kept item whose tag equals the shown tag. If a screen sets text and tag on valueView directly to something outside the list, getSelectedItem returns null, and that is honest.

Back to the example. Take A(1, unchecked) and B(2, checked) and load them. Both now and afterwards, B is shown and the listener gets 2. If the user picks A, the old lines leave A shown with B's flag in place. The new lines leave A checked and B unchecked, and getSelectedItem returns A. Then setSelectedValue(2) shows B, checks only B, reports 2 once and returns true. setSelectedValue(3) returns false, and the row keeps showing B.

There are some edge cases. If two items share a tag, markChecked checks both, while setSelectedValue and getSelectedItem both settle on the first. That is consistent, and duplicate tags are a caller error anyway. If the dialog reports a null tag and some items have null tags, markChecked checks those items. That mirrors what the row shows. If setListBottomData is called with several preset flags, the flags are left exactly as the caller set them, and the last checked item is shown as before. I deliberately do not normalise them there, because that would change what the picker receives.

Nothing existing changes for callers. setListBottomData still shows, reports and passes on the same things in the same order. The only difference is that it also remembers the list. setAheadKey, setIsSelect, onClick and the picker setup are untouched, as are the public fields, including selectionPicker, which the UI test reaches into. The class header gains a sentence saying the row keeps the list and offers selection from code. The itemClickListener and setListBottomData comments change where they would otherwise become incomplete.

A test should pin down several things. After a dialog pick, only the picked item is checked. setSelectedValue with a known tag shows that item's name and tag, leaves exactly one item checked, fires the listener once and returns true. An unknown tag or null returns false, leaves text and tag untouched and does not fire the listener. clearSelection empties text and tag, unchecks everything and stays silent, and a later setSelectedValue works on the same list. It should also confirm that loading two checked items still fires the listener twice, so the old behaviour is not lost without notice.

@@ -4,7 +4,9 @@
  * row, applies the XML attributes and builds the picker only when the context unwraps to an
  * Activity. onClick shows that picker unless the row is marked not selectable. setListBottomData
  * hands the item list to the picker and preselects a value from it, while setAheadKey stores a
- * separate key string and reports it to aheadKeyListener.
+ * separate key string and reports it to aheadKeyListener. The row keeps the list it was given and
+ * keeps its check flags in step with the shown value, so the selection can be read, changed or
+ * cleared from code with getSelectedItem, setSelectedValue and clearSelection.
  */
 package com.my.freight.common.view.tableview;
 
@@ -26,6 +28,7 @@
 import app.ui.dialog.bottom.BottomListDialog;
 import app.ui.dialog.bottom.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionView extends RelativeLayout implements View.OnClickListener{
@@ -35,8 +38,14 @@
     public TextView placeholderView;
 
     /**
-     * Called when the user picks in the dialog and also when setListBottomData preselects an item,
-     * in both cases with valueView's tag as the value.
+     * The list last passed to setListBottomData, kept as the same object rather than a copy; empty
+     * until the first call.
+     */
+    private List<SelectItem> items = new ArrayList<SelectItem>();
+
+    /**
+     * Called when the user picks in the dialog, when setListBottomData preselects an item and when
+     * setSelectedValue selects one, in every case with valueView's tag as the value.
      */
     public ItemClickListener itemClickListener;
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * data must not be null, since size() is read before anything else.
+     * data must not be null, since size() is read before anything else. The list is kept, not
+     * copied, so later picks, setSelectedValue and clearSelection change the caller's check flags.
      */
     public void setListBottomData(List<SelectItem> data){
         if(data.size() > 0){
@@ -137,10 +147,98 @@
             valueView.setTag(null);
         }
 
+        items = data;
+
         // The picker gets the list after the check flags are set, so a lone item arrives already
         // checked.
         if(selectionPicker != null){
             selectionPicker.setItems(data);
+        }
+    }
+
+    /**
+     * Returns the list last given to setListBottomData, or an empty list before the first call.
+     */
+    public List<SelectItem> getItems() {
+        return items;
+    }
+
+    /**
+     * The value currently shown, which is valueView's tag; null means nothing is selected.
+     */
+    public Object getSelectedValue() {
+        return valueView.getTag();
+    }
+
+    public boolean hasSelection() {
+        return valueView.getTag() != null;
+    }
+
+    /**
+     * Returns the first kept item whose tag equals the shown value, or null when nothing is
+     * selected or the shown value is not in the list.
+     */
+    public SelectItem getSelectedItem() {
+        Object value = valueView.getTag();
+        if(value == null){
+            return null;
+        }
+        for (SelectItem item : items) {
+            if (tagsEqual(item.getTag(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item whose tag equals value as if the user had picked it: only that item
+     * stays checked, its name and tag are shown and itemClickListener is called once. Works even
+     * when the row is not selectable. Returns false and changes nothing when no item matches,
+     * including when value is null or no list has been set.
+     */
+    public boolean setSelectedValue(Object value) {
+        if(value == null){
+            return false;
+        }
+        SelectItem target = null;
+        for (SelectItem item : items) {
+            if (tagsEqual(item.getTag(), value)) {
+                target = item;
+                break;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        for (SelectItem item : items) {
+            item.setCheck(item == target);
+        }
+        valueView.setText(target.getName());
+        valueView.setTag(target.getTag());
+
+        if(selectionPicker != null){
+            selectionPicker.setItems(items);
+        }
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(this, valueView.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item and empties the value and tag, like an empty list does, without calling
+     * itemClickListener. The list itself is kept, so the user can still pick from it.
+     */
+    public void clearSelection() {
+        for (SelectItem item : items) {
+            item.setCheck(false);
+        }
+        valueView.setText("");
+        valueView.setTag(null);
+
+        if(selectionPicker != null){
+            selectionPicker.setItems(items);
         }
     }
 
@@ -210,6 +308,8 @@
                 public void onItemSelected(String name,  Object tag) {
                     valueView.setText(name);
                     valueView.setTag(tag);
+                    // Keep the stored list's flags on the item just picked.
+                    markChecked(tag);
 
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(SelectionView.this, tag);
@@ -234,6 +334,26 @@
     }
 
     /**
+     * Checks every kept item whose tag equals tag and unchecks the rest, so the list follows a pick
+     * made in the dialog.
+     */
+    private void markChecked(Object tag) {
+        for (SelectItem item : items) {
+            item.setCheck(tagsEqual(item.getTag(), tag));
+        }
+    }
+
+    /**
+     * Null equals only null; otherwise equals decides.
+     */
+    private static boolean tagsEqual(Object a, Object b) {
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Unwraps ContextWrapper layers through getBaseContext until it meets an Activity, and returns
      * null once it reaches a context that is not a ContextWrapper.
      */
